On the notification settings screen, a user whose four categories are all off can switch the master switch on and still receive nothing: the screen says notifications are allowed, but no category is. The user then has to work out that each row needs turning on as well.

When the user turns the master switch on while every category is off, all four categories should come on with it, and the result should be sent as a single update. If at least one category is already on, the user's selection must stay as it is. Turning the master switch off must keep working as it does today.

The master switch listener does two things today: it calls setSwitchesEnabled with the new value, then it calls saveSettings. The comment on setSwitchesEnabled says that only the enabled state of the rows changes there, not their checked state. So when the master switch goes on, the four rows become usable but keep whatever they held before.

That is right when the user has a selection, and unhelpful when there is none. Suppose the master switch is off and all four rows are off. The user taps the master switch, and saveSettings reads allowNotification as true and allowVideoNotification, allowNewsNotification, allowBookingNotification and allowMembershipNotification as false. The profile then allows notifications in general and none in particular. With the new behaviour the same tap gives true for all five values, and the rows show it.

The condition has to be narrow. If the video row is on and the other three are off, the tap sends allowNotification and allowVideoNotification as true and the other three as false, both today and afterwards. I only step in when no row is checked, because any checked row is a choice that the user made and that the master switch should not overwrite. Turning the master switch off never reaches the new branch, so it still greys out the rows and sends their values unchanged.

I considered the mirror rule as well, where turning off the last row would also turn the master switch off. I decide against it. A user who wants to move from news only to sessions only may well turn news off first, and the screen would then disable the very row they were about to tap. Having every row off while the master switch is on therefore remains possible when the user gets there through the rows, and only a fresh tap on the master switch fills them in.

The main complication is the row listener. The fragment registers itself on all four rows, and invoke calls saveSettings every time. Checking four rows from code probably calls that listener once per row, which would send up to four partial updates before the master listener sends its own. Those updates could also arrive out of order and leave an incomplete selection stored. I therefore need the rows' listener to stay quiet while the rows are being checked together, and the save at the end of the master listener to be the only one.

A boolean field, isCheckingAllRows, is enough for that. It is set before the four setChecked calls and cleared after them, and invoke returns without saving while it is true. The alternative is to detach the listeners and attach them again, but I would first have to check that setOnCheckedSwitchListener accepts null, and the registration would then live in two places. The views are only touched on the main thread, so a plain field needs no synchronisation.

The second trap is restored view state. After a rotation, Android restores the checked state of switches once onViewCreated has run, so the master listener is already attached and can fire without any tap. If the restored master value is on and the rows have not been restored yet, they could all look off, and the new branch would check them against the user's will. The fragment is not resumed during that restoration, so requiring isResumed limits the branch to real interaction. I prefer it to testing isPressed on the button, because a toggle through an accessibility service does not have to set the pressed state. Any save that restoration causes today still happens in the same way.

To know whether every row is off, I need the same four toggles that saveSettings reads, and each of them sits behind a cast of tvDescription to SwitchMaterial. Repeating those casts would give two places to keep in step, so I move each one into a small private property that both saveSettings and the new check use. The properties have getters instead of stored values, because the binding belongs to the current view and a stored switch could outlive it. The cast itself, and the exception it throws for a row with another view type, stay the same.

Nothing outside the fragment has to follow. The account navigation creates the fragment with its no-argument constructor, which stays valid, and the public activityViewModelLazy property is left alone. The class comment and the comments on the two listeners do need new wording, since they describe when rows alter and when a save happens.

A test should start with all five values off, turn the master switch on in a resumed fragment, and expect exactly one updateProfile call with all five values true. A second case should start with only the video row on and expect the other three to stay false. A third should turn the master switch off and expect the row values to be kept, and a fourth should recreate the view with the master switch on and every row off, and expect the rows to stay off. A single row toggled by the user should still save once.

@@ -3,8 +3,8 @@
  * from the shared view model's user profile when the view is created. Any change, to the master
  * switch or a row, reads the current state of all five controls and sends them together through
  * the fragment-scoped view model's updateProfile, keyed by the user's id. The master switch also
- * enables or disables the four rows. The binding is assigned in onCreateView, so each other use
- * must come after it.
+ * enables or disables the four rows, and turning it on while all of them are off turns all four
+ * on. The binding is assigned in onCreateView, so each other use must come after it.
  */
 package app.profile
 
@@ -33,6 +33,24 @@
 
     private var binding: FragmentNotificationSettingBinding by AutoClearedValue(this)
 
+    // True while checkAllRows runs, so that the rows' listener calls do not each save.
+    private var isCheckingAllRows = false
+
+    // Each row exposes its toggle through its own binding's tvDescription view, cast here to
+    // SwitchMaterial; a row whose layout puts another view type there would throw
+    // ClassCastException.
+    private val videoSwitch: SwitchMaterial
+        get() = binding.tableVideo.binding.tvDescription as SwitchMaterial
+
+    private val newsSwitch: SwitchMaterial
+        get() = binding.tableNews.binding.tvDescription as SwitchMaterial
+
+    private val sessionSwitch: SwitchMaterial
+        get() = binding.tableSession.binding.tvDescription as SwitchMaterial
+
+    private val subscriptionSwitch: SwitchMaterial
+        get() = binding.tableSubscription.binding.tvDescription as SwitchMaterial
+
     /**
      * Only the rows' enabled state changes here, not their checked state, so saveSettings still
      * sends each row's last value while the master switch is off.
@@ -47,13 +65,10 @@
     private fun saveSettings() {
         val userId = mainViewModel.user.samUser.userId.toString()
         val allowNotification = binding.switchNotificationSetting.isChecked
-        // Each row exposes its toggle through its own binding's tvDescription view, cast here to
-        // SwitchMaterial; a row whose layout puts another view type there would throw
-        // ClassCastException.
-        val allowVideoNotification = (binding.tableVideo.binding.tvDescription as SwitchMaterial).isChecked
-        val allowNewsNotification = (binding.tableNews.binding.tvDescription as SwitchMaterial).isChecked
-        val allowBookingNotification = (binding.tableSession.binding.tvDescription as SwitchMaterial).isChecked
-        val allowMembershipNotification = (binding.tableSubscription.binding.tvDescription as SwitchMaterial).isChecked
+        val allowVideoNotification = videoSwitch.isChecked
+        val allowNewsNotification = newsSwitch.isChecked
+        val allowBookingNotification = sessionSwitch.isChecked
+        val allowMembershipNotification = subscriptionSwitch.isChecked
 
         notificationViewModel.updateProfile(
             userId,
@@ -67,9 +82,27 @@
 
 
     /**
-     * Any category row toggled saves the whole set.
+     * Any category row toggled saves the whole set, except while checkAllRows is checking them
+     * together; its caller saves once afterwards.
      */
-    override fun invoke(isChecked: Boolean) = saveSettings()
+    override fun invoke(isChecked: Boolean) {
+        if (!isCheckingAllRows) saveSettings()
+    }
+
+    private fun isEveryRowOff(): Boolean =
+        listOf(videoSwitch, newsSwitch, sessionSwitch, subscriptionSwitch).none { it.isChecked }
+
+    /**
+     * Checks the four category rows without saving.
+     */
+    private fun checkAllRows() {
+        isCheckingAllRows = true
+        binding.tableNews.setChecked(true)
+        binding.tableSession.setChecked(true)
+        binding.tableVideo.setChecked(true)
+        binding.tableSubscription.setChecked(true)
+        isCheckingAllRows = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,13 +140,18 @@
 
 
         // Turning the master switch off greys out the four rows and sends allowNotification false,
-        // with the four row values unchanged.
+        // with the four row values unchanged. Turning it on while every row is off checks all four
+        // before the save. Restoring the view state can also fire this listener, but the fragment
+        // is not resumed then, so restored rows are not overwritten.
         binding.switchNotificationSetting.setOnCheckedChangeListener { _, isChecked ->
             setSwitchesEnabled(isChecked)
+            if (isChecked && isResumed && isEveryRowOff()) {
+                checkAllRows()
+            }
             saveSettings()
         }
         // The fragment itself is the listener for every row, so any row's toggle reaches invoke,
-        // which ignores the new value and saves all five.
+        // which ignores the new value and saves all five unless checkAllRows is running.
         binding.tableNews.setOnCheckedSwitchListener(this)
         binding.tableSession.setOnCheckedSwitchListener(this)
         binding.tableVideo.setOnCheckedSwitchListener(this)
